Tapping the delete control on a reminder row removes the reminder on the server at once, with no chance to back out. A stray tap silently deletes a medication reminder and cancels its alarms. Deletion should ask the user to confirm first and name the medicine being deleted. Only one delete should be in progress at a time, because a second quick delete currently makes the first reply cancel the wrong reminder's alarms. When the server rejects a delete request outright, the user should be told instead of seeing nothing.

Today `delItem(View v)` maps the tapped view to a row with `reminsList.getPositionForView(v)` and takes that row's `id` into `remindId`. It then calls `Prescription_Biz.deleteNotify` right away. No step lets the user cancel. For a medication reminder that matters: the successful reply runs `DeleteAlarm`, so the user's alarms are gone too, and nothing can undo it. The row is also small and sits in a scrolling list, so an accidental tap is easy.

The second weakness sits in how `remindId` is used. The field comment says it "refers to the row most recently asked to be deleted", and `deleteState` reads it when a reply comes back. Take two quick deletes, first on a row with id "42" and then on a row with id "7". `remindId` becomes "7" before the first reply arrives. When that first reply returns ret "0", `DeleteAlarm(Integer.parseInt(remindId))` cancels request codes 70, 71 and 72. The second reply cancels them again, and codes 420, 421 and 422 keep firing for a reminder the server no longer has. A confirmation step makes this less likely but cannot rule it out, so I also want to allow only one delete in flight.

The handler only handles `REMINDLIST_OK` and `DELETE_NOTIFY_OK`. Its comment says the `_NO` codes fall through to `default` and are dropped. For deletion that means a failed request gives no feedback at all. Once I add an in-flight flag, it also matters for correctness: if the failure code does not clear the flag, every later delete is refused. `DELETE_NOTIFY_NO` is already passed to `deleteNotify`, so it is probably a compile-time constant like `REMINDLIST_OK`, which is already used as a `case` label. It can go in the switch as its own case.

For the confirmation I use `android.app.AlertDialog.Builder` with a positive and a negative button. The class already builds on plain `android.app.Activity` and shows `Toast`s, so a framework dialog fits without a new library. Its text follows the hard-coded Chinese strings the file already uses for "删除成功" and "删除失败". The title is "删除提醒" and the buttons are "删除" and "取消". The message names the medicine from the row's `medical_name` key when it is non-empty, for example "确定要删除“阿司匹林”的提醒吗？". Otherwise it falls back to a generic "确定要删除提醒吗？". The name tells the user which row they actually hit.

An alternative would keep `delItem` sending immediately and add an undo toast that re-creates the reminder. The server offers no such call, and the alarms would already be cancelled, so undo is not realistic. Another option is a long-press on the row through `setOnItemLongClickListener`. That would change how deletion is reached, and `delItem(View)` is probably wired from the row layout's `onClick` attribute. That public signature must stay as it is, so the confirmation goes inside it.

What the dialog's callback acts on needs care. `onResume` refreshes the list, and `remindList(String)` calls `remind.clear()` and rebuilds the maps. Any list reply that lands while the dialog is open can shift rows around. If I kept only `pos` and looked it up again on confirm, I could delete a different reminder than the one named in the message. So I capture the row's `HashMap` itself as a final local when the dialog is built. The clear only drops references from the list and does not change the map, so the `id` sent is exactly the one the user saw.

The sending part becomes a private helper that takes that map. It sets the in-flight flag, stores `remindId`, keeps the existing debug `println`, and calls `deleteNotify` with the same arguments as today: the id, data type "1", the two message codes, `uid` and `handler`. The request itself is unchanged, so the server protocol is untouched.

I leave out the trailing `map.remove(remind.get(pos))`. It asks a map with `String` keys to remove a `HashMap` key, which never matches, so it removes nothing. The row actually leaves the list only through the refetch that `deleteState` triggers on success.

The in-flight flag is a plain `boolean` field, checked in two places. `delItem` checks it before opening a dialog and shows a short "正在删除，请稍候" toast instead. The helper checks it again before sending. That second check covers the case of two dialogs opened before either was confirmed. Both run on the main thread, as do the handler's callbacks, so no synchronisation is needed. The flag is cleared at the very top of `deleteState`, before the JSON parse, so a reply that is not a JSON object still ends the pending state. It is also cleared in the new `DELETE_NOTIFY_NO` case, which shows the same "删除失败" toast `deleteState` uses for ret "1". This assumes `Prescription_Biz.deleteNotify` always answers with one of the two codes. That is probably so, given how the list request is handled, but it still has to be checked. If it can stay silent, for example on a network timeout, the flag would stick until the activity is recreated.

I also guard against `getPositionForView` returning `ListView.INVALID_POSITION`. That happens when the view is no longer attached to the list, and `remind.get(-1)` would throw. Returning quietly is the right response to a tap that no longer belongs to any row.

Comments have to follow the behaviour. The class header says `delItem` "sends a delete request". It will now say that it asks for confirmation first and refuses a second delete while one is pending. The `remindId` comment changes from "most recently asked to be deleted" to the single row whose reply is awaited. The handler comment now names only `REMINDLIST_NO` as dropped. `deleteState`'s own doc stays true, since its return values and ret handling do not change.

Taking the example again: a tap on the row with id "42" and medical name "阿司匹林" used to send the request immediately. Now it opens the dialog, and nothing is sent until the user presses "删除". Cancelling leaves `remindId` and the flag untouched. After confirming, a tap on row "7" before the reply only shows the wait toast. When ret "0" arrives for "42", the flag clears, codes 420 to 422 are cancelled, and the list is fetched again.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not clash. Callers elsewhere only start the activity with `setClass` or `Robolectric.buildActivity`, and neither depends on the delete flow.

A test should pin several things down. Calling `delItem` with a view in a populated row must show a dialog and send no request. Confirming must send exactly one request carrying that row's id, even after `remind` was refilled in between. A second `delItem` while a delete is pending must show no dialog. Delivering a `DELETE_NOTIFY_NO` message, or a non-JSON `DELETE_NOTIFY_OK` payload, must allow the next delete to open its dialog again.

@@ -2,16 +2,19 @@
  * Shows the user's medication reminders in a list and lets them open, add or delete one. onCreate
  * and onResume request the list through Prescription_Biz, and the reply arrives at handler as a
  * message. remindList(String) then parses it into remind, the list backing simpleAdapter. Tapping
- * a row opens the detail screen with that row's ids. delItem sends a delete request for a row's id
- * and keeps the id in remindId until deleteState sees the reply, cancels that reminder's alarms
- * and requests the list again.
+ * a row opens the detail screen with that row's ids. delItem first asks the user to confirm, naming
+ * the row's medicine, and only then sends a delete request for that row's id. The id stays in
+ * remindId until deleteState sees the reply, cancels that reminder's alarms and requests the list
+ * again. While one delete is waiting for its reply, further deletes are refused.
  */
 package com.ixrazo.gardedor.prescription;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,10 +63,15 @@
 
 	private SimpleAdapter simpleAdapter;
 	/**
-	 * Set by delItem and read by deleteState when the delete reply comes back, so it refers to the
-	 * row most recently asked to be deleted.
+	 * Set when a confirmed delete is sent and read by deleteState when the delete reply comes back.
+	 * Only one delete is in flight at a time, so it refers to the row whose reply is awaited.
 	 */
 	private String remindId;
+	/**
+	 * True from the moment a confirmed delete is sent until its reply, success or failure, comes
+	 * back. While it is set, delItem refuses to start another delete.
+	 */
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +124,8 @@
 	 * when the reply is not a JSON object.
 	 */
 	private boolean deleteState(String str) {
+		// Any reply ends the pending delete, even one that cannot be parsed.
+		deleting = false;
 		JSONObject jsonobj = null;
 		try {
 			jsonobj = new JSONObject(str);
@@ -169,8 +179,14 @@
 			case Prescription_Message.DELETE_NOTIFY_OK:
 				deleteState(msg.getData().getString("ok"));
 				break;
-			// Only the two success codes are handled; REMINDLIST_NO and DELETE_NOTIFY_NO fall
-			// through to here and are dropped, so a failed request leaves the list as it was.
+			case Prescription_Message.DELETE_NOTIFY_NO:
+				// The delete request itself failed; end the pending delete and tell the user.
+				deleting = false;
+				Toast.makeText(Activiy_Prescription_RemindList.this,
+						"删除失败", Toast.LENGTH_LONG).show();
+				break;
+			// REMINDLIST_NO falls through to here and is dropped, so a failed list request leaves
+			// the list as it was.
 			default:
 				break;
 			}
@@ -270,18 +286,59 @@
 	}
 	/**
 	 * Takes a view inside a list row, and getPositionForView maps it to that row's index in
-	 * remind. That row's id is then sent with data_type "1" to the delete endpoint.
+	 * remind. A dialog naming the row's medicine asks the user to confirm; only on confirmation is
+	 * that row's id sent with data_type "1" to the delete endpoint. While an earlier delete is
+	 * still waiting for its reply, no dialog is shown.
 	 */
 	public void delItem(View v)
 	{
 		System.out.println("ni 点击了");
 		int pos = reminsList.getPositionForView(v);
-		HashMap<String, String> map = remind.get(pos);
+		if (pos == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (deleting) {
+			Toast.makeText(Activiy_Prescription_RemindList.this,
+					"正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keep the row itself, not its position, so a list refresh while the dialog is open
+		// cannot make the confirmation delete a different reminder.
+		final HashMap<String, String> map = remind.get(pos);
+		String medicalName = map.get("medical_name");
+		String message = "确定要删除提醒吗？";
+		if (medicalName != null && medicalName.length() > 0) {
+			message = "确定要删除“" + medicalName + "”的提醒吗？";
+		}
+		new AlertDialog.Builder(Activiy_Prescription_RemindList.this)
+				.setTitle("删除提醒")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendDelete(map);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed row and marks a delete as pending until deleteState
+	 * or DELETE_NOTIFY_NO clears it. Does nothing if another delete is already pending.
+	 */
+	private void sendDelete(HashMap<String, String> map)
+	{
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		remindId = map.get("id");
 		System.out.println("remindId---->>>>>>>>>>"+remindId);
 		Prescription_Biz.deleteNotify(Activiy_Prescription_RemindList.this,
 				remindId, "1", Prescription_Message.DELETE_NOTIFY_OK,Prescription_Message.DELETE_NOTIFY_NO, uid, handler);
-		map.remove(remind.get(pos));
 	}
 	@Override
 	public void onClick(View v) {
